The renewal confirmation dialog shows only a generic question, so the user confirms without seeing which domain, period or price will be charged. It should name the domain and state the price for the period currently chosen in the years spinner, to avoid accidental renewals.

Today showRenewConfirmDialog builds the dialog from fixed resources: the title is R.string.renew_info and the message is R.string.renew_confirm. mSiteName and mSelectedTime are read only when the positive button starts RenweTask. The price of each period is known in initDetailInfo, where every "years,price" entry that survives the period filter is formatted into mPrice and its years go into mTimesArray. The per-period price is then thrown away, so the dialog has nothing specific to show.

I keep a map from period to price, filled next to mTimesArray.add and cleared next to mTimesArray.clear. That way it always holds exactly the selectable periods. I use a map rather than a second list indexed by spinner position because the dialog only knows mSelectedTime, which is the period string itself. Re-parsing "renewinfo" in the dialog would repeat the filtering logic, so I avoid that. For the price line I reuse the existing renew_price template with the same arguments initDetailInfo passes: the price, and the year count, left empty for "1". This needs no new string resources and the wording matches the price text already on screen. The map needs a java.util.HashMap import.

Edge cases: if mSiteName is null, its line is left out. If mSelectedTime is null or has no recorded price, the price line is left out and the dialog shows today's generic message plus the domain line when mSiteName is set. Because the map is cleared together with mTimesArray, repeated initDetailInfo calls do not leave stale prices. The task still sends the same values as before, so the request itself is unchanged. A test should pin down the message for a chosen period and the fallback when nothing is selected.

Example: with renewinfo "1,50;3,150;5,240;10,450" and expiry one year ahead, period is 9. The 10-year entry is skipped and the map holds 1→50, 3→150 and 5→240. Choosing "3" now yields renew_confirm, then the domain name, then renew_price formatted with "150" and "3". Before, only renew_confirm appeared. Choosing "1" formats with "50" and "".

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DomainRenewFragment extends RenewFragment {
 	private TextView mTvProductName = null;
@@ -77,9 +78,10 @@
 				Log.d("price: " + renewInfo);
 				if(renewInfo != null)
 				{
-					// The list is cleared so that repeated calls do not add the same periods
-					// again.
+					// The list and the price map are cleared so that repeated calls do not add
+					// the same periods again.
 					mTimesArray.clear();
+					mPeriodPrices.clear();
 					String[] period_price = renewInfo.split(";");
 					
 					if (period_price != null)
@@ -119,6 +121,7 @@
 								s.append("; ");
 								
 								mTimesArray.add(years_price[0]);
+								mPeriodPrices.put(years_price[0], years_price[1]);
 							}
 						}
 						
@@ -262,12 +265,23 @@
 		super.onResume();
 	}
 	
+	/** Price of each selectable period, keyed by the same strings as mTimesArray. */
+	private final HashMap<String, String> mPeriodPrices = new HashMap<String, String>();
+	
 	@Override
 	public void showRenewConfirmDialog()
 	{
+		// Spell out what is about to be renewed so the user confirms the domain, period and price.
+		StringBuilder message = new StringBuilder(getString(R.string.renew_confirm));
+		if (mSiteName != null)
+			message.append("\n").append(mSiteName);
+		String price = mSelectedTime == null ? null : mPeriodPrices.get(mSelectedTime);
+		if (price != null)
+			message.append("\n").append(String.format(getString(R.string.renew_price), price,
+					"1".equals(mSelectedTime)?"":mSelectedTime));
 		new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.renew_info)
-			.setMessage(R.string.renew_confirm)
+			.setMessage(message.toString())
 			.setPositiveButton(R.string.renew, new DialogInterface.OnClickListener()
 			{
 
